The reminder tests only cover the rotation from a hand-picked stored count of 6. Nothing checks what a user sees on a fresh install, where no count has been stored yet. Nothing checks that every one of the seven messages comes up in order before the rotation wraps. Nothing checks that repeated reminders replace each other in the shade instead of piling up. The suite should pin down the whole seven-message cycle from an empty store and the single-notification behaviour. That way a change to the counter's default, the wrap point or the notification id fails a test.

The second test today seeds the stored count with 6 and posts twice. It checks that the first post shows message 7 and stores 7, and that the second post wraps to message 1 and stores 1. That pins the wrap point, but only from one starting value. The counter's start on a fresh install, where the key does not exist at all, is never exercised. Messages 2 through 6 are never produced by the code path the test drives; only 7 and 1 are.

That leaves real gaps in what the suite protects. The service probably reads the count with some default when the key is missing. If someone changes that default, the first reminder a new user ever sees could be message 2, or a missing resource. Every current check would still pass. The same is true if the rotation skipped a message in the middle, since only the seam between 7 and 1 is looked at.

What I want is one case that starts from an empty store and walks the whole cycle. Each post should show the next message and store its number. The post after the seventh should come back to message 1. I also want one case about what the user sees after several reminders. The comment in postOne already says that every post uses id 1, so a later post replaces an earlier one. Nothing asserts that only one notification is showing, though. Reading getNotification(1) would happily return the latest one even if the service posted each reminder under a new id.

Before writing the loop I pull the "seven messages" fact into a named constant, MESSAGE_COUNT, with a comment saying the numbering runs 1 through 7 and wraps after the seventh. The existing test's literals 6 and 7 describe the same fact. I leave them as written so that test reads exactly as before; the constant serves the new loop.

The hour-to-message-set rule now sits inline in the second test. It picks notif_morning_message for hours 4 through 14 and notif_midday_message otherwise. The new tests need the same rule, so I move it into a small helper, messageSet, together with its comment. The existing test then calls the helper, and its behaviour is unchanged. I do consider computing the set once per test. Instead, the looping test asks for it right before each post. That keeps the window for an hour boundary between the test's reading and the service's reading as narrow as it is in the existing test, rather than stretching it across eight posts.

The fresh-install test first asserts that the preferences do not contain KEY_COUNT. Robolectric gives each test a clean application, so this should hold. Asserting it makes the "fresh install" premise explicit instead of assumed. Then it loops expected from 1 to MESSAGE_COUNT. Each turn checks the posted text against the resource named set plus expected, and checks that the stored count equals expected. A final post must show message 1 and store 1. Take the first iteration: the store is empty and the hour is 9, so the expected text is that of notif_morning_message1 and the stored count becomes 1. On the last iteration the stored count moves from 6 to 7 with notif_morning_message7. The extra post then gives notif_morning_message1 and a stored 1, which matches what the existing test already expects from a count of 7.

The second new test posts three times from an empty store. It asserts that getAllNotifications on the notification manager's shadow holds exactly one entry. It also asserts that the text of notification 1 is message 3, the latest post. If the service posted under rotating ids, the size check would show 3. If it kept the first notification instead of replacing it, the text check would show message 1. Under the present behaviour that the comments describe, the size is 1 and the text is set plus 3.

There are edge cases to keep honest. The loop variable set goes out of scope after the loop, but I still give the wrap-around reading its own name, wrapSet, so the two are not confused. The new cases read the stored count with the same getInt default of 0 that the existing test uses. They rely on the text helper and postOne, which already resolve resources by name and read notification 1, so they need no new imports. getAllNotifications returns a List, and List is already imported.

I deliberately do not add boot-receiver cases such as a second boot broadcast. Whether that replaces or doubles the alarms depends on request codes in the receiver, and this test cannot establish those. Asserting either outcome would be guessing. The rotation and replacement checks follow directly from what the file already claims: the 1-to-7 wrap and the fixed id 1.

None of the existing assertions is dropped or relaxed. The second test keeps every check it has today, and its set now comes from the shared helper. The boot test is untouched. What a failing run would now reveal is a wrong starting message, a skipped or reordered message within the cycle, or a reminder that stacks instead of replacing the previous one.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // Each message set holds seven messages, numbered 1 through 7, and the rotation wraps after
+    // the seventh.
+    private static final int MESSAGE_COUNT = 7;
 
     @Test
     public void bootArmsTwoDailyRemindersForTheService() {
@@ -67,10 +70,7 @@
         // With the stored count at 6, the next post should use message 7 and store 7. The post
         // after that should wrap around to message 1 and store 1.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(NotificationService.KEY_COUNT, 6).commit();
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // The test expects morning messages for hours 4 through 14 and midday messages at any
-        // other hour, judged from the device clock at run time.
-        String set = hour >= 4 && hour <= 14 ? "notif_morning_message" : "notif_midday_message";
+        String set = messageSet();
 
         Notification seventh = postOne();
         assertEquals("Talking Harry", seventh.extras.getString(Notification.EXTRA_TITLE));
@@ -84,11 +84,49 @@
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context).getInt(NotificationService.KEY_COUNT, 0));
     }
 
+    @Test
+    public void aFreshInstallStartsAtTheFirstMessageAndCyclesThroughAllOfThem() {
+        // Nothing is stored yet, as on a fresh install. The first post should use message 1, each
+        // later post the next message, and the post after the last one should wrap to 1.
+        assertEquals(false, PreferenceManager.getDefaultSharedPreferences(context).contains(NotificationService.KEY_COUNT));
+
+        for (int expected = 1; expected <= MESSAGE_COUNT; expected++) {
+            String set = messageSet();
+            Notification posted = postOne();
+            assertEquals(text(set + expected), posted.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(expected, PreferenceManager.getDefaultSharedPreferences(context).getInt(NotificationService.KEY_COUNT, 0));
+        }
+
+        String wrapSet = messageSet();
+        Notification wrapped = postOne();
+        assertEquals(text(wrapSet + 1), wrapped.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context).getInt(NotificationService.KEY_COUNT, 0));
+    }
+
+    @Test
+    public void repeatedPostsReplaceTheReminderInsteadOfStackingThem() {
+        postOne();
+        postOne();
+        String set = messageSet();
+        postOne();
+        // All three posts use id 1, so only the latest one, message 3, should still be showing.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(text(set + 3), shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+    }
+
     private Notification postOne() {
         NotificationService service = Robolectric.buildIntentService(NotificationService.class).create().get();
         service.onHandleIntent(new Intent());
         // Every post uses notification id 1, so the second post replaces the first.
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+    }
+
+    private String messageSet() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // The tests expect morning messages for hours 4 through 14 and midday messages at any
+        // other hour, judged from the device clock at run time.
+        return hour >= 4 && hour <= 14 ? "notif_morning_message" : "notif_midday_message";
     }
 
     private String text(String name) {
